The Role bean spells out each UUM_ROLE column name twice: once in a public PROP_ string and once in the column mapping on the matching field. Nothing ties the two copies together, so renaming a column in one place silently breaks queries built from the other. The PROP_ strings are also reassignable at run time, so any code could redirect every query that uses them. Each column name should be written once and used by both the mapping and the query constants. The constants should become fixed, which means code can no longer assign to them.

The class maps one row of the UUM_ROLE table. Each of its five persistent fields carries a FieldMapping annotation whose columnName is a string literal: "CREATE_TIME", "DESCRIPTION", "ID", "NAME" and "TYPE". Near the top, five public static String fields, PROP_CREATE_TIME through PROP_TYPE, hold the same five literals again. The comment above them says so outright: each PROP_ string repeats a column name from the field annotations below.

The business layer builds its conditions from the PROP_ side. Role lookups check name uniqueness with DBUtil.getECond(Role.PROP_NAME, ...), delete with DBUtil.getInCond(Role.PROP_ID, keyValues), and filter valid roles with DBUtil.getECond(Role.PROP_TYPE, Role.PROP_TYPE_VALID). The ORM, meanwhile, reads and writes rows through the annotation side. The two copies must agree for the program to work, yet the compiler does not enforce that in any way.

Here is how they drift. If someone renames the NAME column to ROLE_NAME and updates only the annotation, the bean still loads and saves correctly. The uniqueness check built from PROP_NAME, however, still asks for a column called "NAME" and fails at the database. The reverse edit breaks mapping while leaving the queries correct. Either half-change compiles cleanly.

The second weakness is that the constants are not final. They are public static String, so any class in the program can execute Role.PROP_ID = "SOMETHING" and change every later delete condition built from it, for all callers, for the life of the JVM. Nothing in the program needs that. The values are column names and should be fixed.

The two problems share one fix. Once the PROP_ fields are declared public static final String and initialised from literals, they become compile-time constants. Java allows compile-time constants as annotation element values, so each annotation can say columnName = PROP_NAME instead of repeating "NAME". The literal then exists once, in the constant, and both the mapping and the query conditions read from it. Renaming a column becomes a one-line change that cannot leave the two sides disagreeing.

I also considered the opposite direction, deriving the constants from the annotations. The constants would read the FieldMapping off each field through reflection at class initialisation. That produces strings that are not compile-time constants, adds reflective code to a plain bean, and gives nothing the simpler direction doesn't. Putting the literal in the constant and pointing the annotation at it is the natural fit for how annotations work. The constants must stay initialised with plain literals, not computed expressions, or the annotations stop compiling.

Names stay as they are. PROP_CREATE_TIME, PROP_DESCRIPTION, PROP_ID, PROP_NAME and PROP_TYPE keep their spelling, type and values, so every existing read of them compiles and returns the same string. Role.PROP_NAME still yields "NAME" and Role.PROP_ID still yields "ID". The only caller-visible difference is that assigning to these fields becomes a compile error, which the task states plainly. The business code only reads them, as far as I know of the program. Because the fields become constants, the compiler now inlines their values into callers. That is harmless here, because the project is built together and the values do not change.

The mapping does not change behaviour either. Every annotation ends up with exactly the columnName string it has today. Only the source of that string moves from a literal to a constant reference. The columnType values (Types.TIMESTAMP, Types.VARCHAR, Types.NUMERIC), the primary = true flag on id, the table name and the key generator all stay untouched. Nothing in the stored format or the ORM's view of the table shifts.

PROP_TYPE_VALID and PROP_TYPE_UNVALID are already final ints, and the comment beside them says they are status values rather than column names. They play no part in this duplication, so they stay as they are, and that comment remains accurate. The comment above the string constants, however, becomes false once they stop repeating the annotations. I will rewrite it to say these constants are the single source of the column names, which the field mappings below refer to.

The field declarations sit between the constructors and the getters. They lie close together, separated only by blank lines, so I will treat them as one contiguous region rather than five scattered ones. The field order, names and types do not change, and neither do the accessors, equals or hashCode.

For testing, a small check should compare each PROP_ constant with the columnName read reflectively from the FieldMapping annotation on the corresponding field. It should pin that PROP_ID equals the id field's column and is marked primary, and likewise for the other four. A second check can confirm that the constants are final by looking at their modifiers. Existing business-level tests that find roles by name or delete by id should pass unchanged, since the strings they use are identical.

As a concrete example, take a role named "admin". Today the uniqueness check is built from PROP_NAME = "NAME", and the mapping writes the name through the literal "NAME". Both agree only because two separate literals happen to match. After the change, both resolve to the same single constant "NAME", and the query is identical. Suppose a later maintainer changes that constant to "ROLE_NAME". Today, doing the same to only the annotation would leave the check querying "NAME". After the change there is only one place to edit, and both the mapping and the condition follow it together.

@@ -17,13 +17,16 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each PROP_ string repeats a column name from the field annotations below.
+	 * Each PROP_ string is the single definition of a column name; the field
+	 * annotations below refer to these constants instead of repeating the
+	 * literals, so a column is renamed in one place only. They must stay
+	 * compile-time constants to be usable inside the annotations.
 	 */
-	public static String PROP_CREATE_TIME = "CREATE_TIME";
-	public static String PROP_DESCRIPTION = "DESCRIPTION";
-	public static String PROP_ID = "ID";
-	public static String PROP_NAME = "NAME";
-	public static String PROP_TYPE = "TYPE";
+	public static final String PROP_CREATE_TIME = "CREATE_TIME";
+	public static final String PROP_DESCRIPTION = "DESCRIPTION";
+	public static final String PROP_ID = "ID";
+	public static final String PROP_NAME = "NAME";
+	public static final String PROP_TYPE = "TYPE";
 
 	// 表类型状态
 	public static final int PROP_TYPE_VALID = 0;
@@ -41,19 +44,19 @@
 		this.id = id;
 	}
 
-	@FieldMapping(columnName = "CREATE_TIME", columnType = Types.TIMESTAMP)
+	@FieldMapping(columnName = PROP_CREATE_TIME, columnType = Types.TIMESTAMP)
 	private Timestamp createTime;
 
-	@FieldMapping(columnName = "DESCRIPTION", columnType = Types.VARCHAR)
+	@FieldMapping(columnName = PROP_DESCRIPTION, columnType = Types.VARCHAR)
 	private String description;
 
-	@FieldMapping(columnName = "ID", columnType = Types.NUMERIC, primary = true)
+	@FieldMapping(columnName = PROP_ID, columnType = Types.NUMERIC, primary = true)
 	private Long id;
 
-	@FieldMapping(columnName = "NAME", columnType = Types.VARCHAR)
+	@FieldMapping(columnName = PROP_NAME, columnType = Types.VARCHAR)
 	private String name;
 
-	@FieldMapping(columnName = "TYPE", columnType = Types.NUMERIC)
+	@FieldMapping(columnName = PROP_TYPE, columnType = Types.NUMERIC)
 	private Integer type;
 
 	// getters & setters
